The Downloaded tab's deletion is only half covered. The row options menu is tested with the delete-files box checked: the file, the notification and the row go. The opposite case is never exercised: clearing that box should keep the file on disk while the row and its record go, and the cleared box should be remembered. Edit mode on the Downloaded tab is not exercised at all. That covers long press, Back, tapping further rows, and cancelling or confirming a bulk delete. Both paths need cases so that a regression there cannot slip through unnoticed.

Today the screen tests have two cases. The first drives the Downloading tab. It runs through the play/pause toggle, the website icon, long-press edit mode, Back leaving edit mode, select all, and the confirm bar with both cancel and delete. The second drives the Downloaded tab through play, rename, share and website, then the delete dialog from the row's options popup. Its delete part checks the `cb_delete_files` box, confirms, and asserts that clip.mp4 is gone, that `DownloadTest.notice("second")` is null and that two rows remain. It then opens the dialog on the next row and only asserts that the box comes up already checked. The test ends there.

That last dialog is never used. So the branch where the user deletes with the box cleared is never tested. The point of that box is that the row and its record can go while the video stays in the folder. Remembering the box state is also only proven in one direction, from unchecked to checked. A regression where clearing the box still wiped the file, or where the box got stuck checked, would pass today.

The second gap is edit mode on the Downloaded tab. The select bar, the confirm bar and the long press are proven only against `rv_downloading`. The `bar` helper already finds those bars through the list's parent, so it works for any list with bars beside it. Nothing checks that the Downloaded list offers the same multi-select deletion, or that a tap in edit mode selects a row instead of playing its file.

I want two additions. The first extends the existing Downloaded test past its final assertion. The second is a third test method for Downloaded-tab edit mode. Both need finished downloads and a screen opened on the Downloaded page. Today that setup is written inline in the second test. It opens a live `DownloadActivity`, queues three `/done.mp4?N` items, waits until `rv_downloaded` has three children and the folder holds three files, and then builds a second activity with `DOWNLOAD_PAGE_ITEM_INDEX` set to 1. Copying those lines into a third test would duplicate the wait condition and the extra's key. So I pull them into two helpers.

The first helper, `finish`, takes the base address, the folder and a list of file names. It opens the live screen and queues one `done.mp4` request per name. The query suffix is the position counting from 1, so the names the second test passes yield exactly the keys it uses later. "first.mp4" gets `?1`, "second.mp4" gets `?2` and "lost.mp4" gets `?3`. The later lookups of `base + "/done.mp4?3lost.mp4"`, `base + "/done.mp4?2clip.mp4"` and the new `base + "/done.mp4?1first.mp4"` all keep working. The helper then waits on the same condition as before, with the counts taken from the number of names, and returns the live activity. The second test still needs that activity: it asserts the Downloading tab has one child and uses it as the intent's context. The helper builds an `ArrayList` instead of calling `Arrays.asList` with varargs, which needs the `ArrayList` and `List` imports. `Arrays` stays imported because the first test still uses it.

The second helper, `downloaded`, builds the screen from the intent carrying index 1 and idles it. The comment that explains the extra moves into this helper. The pager assertion stays in the second test, so that check is unchanged. I considered putting `tmp.newFolder` and `serve()` into the helper as well. Both tests already call them first, and the folder is needed later for file assertions, so passing them in keeps each test readable.

For the cleared-box case, the row order after "second" is deleted matters. Rows are newest first, so the Downloaded list was lost, second, first. After second goes, index 1 is first. The existing last line opens the dialog on that row and asserts the box is checked. I then click the box to clear it and confirm. I assert that first.mp4 still exists in the folder and that the record under `base + "/done.mp4?1first.mp4"` is gone. I also assert that the list has one row, named "lost". Finally I open the delete dialog on that lost row and assert the box now starts unchecked, which proves the cleared state is remembered too. I deliberately do not assert anything about the "first" notification. The code only shows that the checked path drops it, and I don't want to pin down a behaviour nothing defines.

As an example, take first.mp4, 1000 bytes in the folder. Under the present lines nothing happens to it after the checked-box assertion, and the test ends with it on disk, proving nothing. Under the new lines the same file must survive an explicit delete with the box cleared, and its progress record must be null. If the delete went through the file-removing branch, `new File(folder, "first.mp4").exists()` would be false and the test would fail.

The new method, `downloadedTabSelectsAndDeletesRows`, queues one.mp4, two.mp4 and three.mp4 through `finish`. It opens the Downloaded page and expects three rows, in the order three, two, one. It takes the select and confirm bars through `bar`. A long press on the first row must show the select bar with "1 selected". Back must hide the bar and leave the screen open, the same as on the other tab.

A second long press followed by a tap on row 1 must read "2 selected". This mirrors the first test, where tapping a selected row unselects it, so tapping an unselected one selects it. I also assert that `getNextStartedActivity()` is null after that tap. A plain tap on this tab plays the file, as the second test shows, so this pins down that edit mode swallows the play. Nothing else starts an activity on this fresh screen before that point, so a null there is meaningful.

Then come the confirm-bar checks. Delete with a selection must swap the select bar for the confirm bar. Cancel must hide it and leave three rows and three records. Re-entering edit mode means another long press, because cancel leaves edit mode, as the first test shows. I select rows 0 and 1 again and confirm. Afterwards the confirm bar is gone and only "one" remains as a row. `DownloadManager.getInstance().getAll()` has size 1, and the record under `base + "/done.mp4?1one.mp4"` is still present.

I leave the files of the bulk delete unasserted. How the confirm bar treats files on this tab is not fixed by anything in the tests, unlike the temp file on the Downloading tab. Asserting either way would be a guess. Records and rows are the observable result that matters here.

Two points need care. The lambda in `finish` reads `names`, `folder` and `live`. All three are effectively final, so it compiles the same way the inline lambda did. `finish` declares `throws Exception` like the test methods, since it calls `TestSupport.waitFor`. The `@After` latch release and server stop are untouched, and the third test only uses `/done.mp4`, which never stalls.

Finally, the file's header comment says the first test covers the Downloading tab and the second the Downloaded tab's options. I extend it to name the third test, so that the summary stays true.

@@ -5,7 +5,9 @@
  * `BrowserUtils.startDownloads` and waits on `DownloadManager` progress records. It then builds
  * `DownloadActivity` and clicks rows, popups, dialogs and bars, calling `TestSupport.idle` after
  * each click before it reads views back. The first test covers the Downloading tab; the second
- * covers the Downloaded tab's play, rename, share, website and delete options.
+ * covers the Downloaded tab's play, rename, share, website and delete options, with the
+ * delete-files box both checked and cleared; the third covers selecting and deleting rows in the
+ * Downloaded tab's edit mode.
  */
 package com.caldatra.all.video.downloader;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +129,32 @@
         return item;
     }
 
+    /**
+     * Opens a Downloading screen, queues one `done.mp4` request per name into `folder` (the query
+     * is the name's position counting from 1, so records are keyed `?1name`, `?2name` and so on),
+     * waits until every task has moved to the Downloaded tab and its file exists, and returns that
+     * live screen.
+     */
+    private DownloadActivity finish(String base, File folder, String... names) throws Exception {
+        DownloadActivity live = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(item(base + "/done.mp4?" + (i + 1), names[i], folder.getPath()));
+        }
+        BrowserUtils.startDownloads(RuntimeEnvironment.getApplication(), items);
+        TestSupport.waitFor(() -> list(live, R.id.rv_downloaded).getChildCount() == names.length
+                && folder.list().length == names.length);
+        return live;
+    }
+
+    private static DownloadActivity downloaded(DownloadActivity live) {
+        // Index 1 in this extra opens the screen on the Downloaded page of the pager.
+        Intent intent = new Intent(live, DownloadActivity.class).putExtra("DOWNLOAD_PAGE_ITEM_INDEX", 1);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -281,21 +311,13 @@
         String base = serve();
         File folder = tmp.newFolder("dl");
         // Finished tasks move from the open Downloading tab to the Downloaded tab.
-        DownloadActivity live = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        BrowserUtils.startDownloads(RuntimeEnvironment.getApplication(), Arrays.asList(
-                item(base + "/done.mp4?1", "first.mp4", folder.getPath()),
-                item(base + "/done.mp4?2", "second.mp4", folder.getPath()),
-                item(base + "/done.mp4?3", "lost.mp4", folder.getPath())));
-        TestSupport.waitFor(() -> list(live, R.id.rv_downloaded).getChildCount() == 3 && folder.list().length == 3);
+        DownloadActivity live = finish(base, folder, "first.mp4", "second.mp4", "lost.mp4");
         // The Downloading tab keeps only one child once every task has finished.
         assertEquals(1, list(live, R.id.rv_downloading).getChildCount());
         // Removing lost.mp4 from disk makes its row show the missing-file state.
         assertTrue(new File(folder, "lost.mp4").delete());
 
-        // Index 1 in this extra opens the screen on the Downloaded page of the pager.
-        Intent intent = new Intent(live, DownloadActivity.class).putExtra("DOWNLOAD_PAGE_ITEM_INDEX", 1);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        TestSupport.idle();
+        DownloadActivity activity = downloaded(live);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_download)).getCurrentItem());
         RecyclerView rv = list(activity, R.id.rv_downloaded);
         View lost = rv.getChildAt(0), second = rv.getChildAt(1), first = rv.getChildAt(2);
@@ -364,5 +386,75 @@
         // The next delete dialog opens with the box already checked.
         dialog = tapOption(list(activity, R.id.rv_downloaded).getChildAt(1), R.id.tv_delete);
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_delete_files)).isChecked());
+        // Clearing the box deletes only the row and its record; first.mp4 stays on disk.
+        box = dialog.findViewById(R.id.cb_delete_files);
+        box.performClick();
+        dialog.findViewById(R.id.tv_delete).performClick();
+        TestSupport.idle();
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertNull(DownloadManager.getInstance().get(base + "/done.mp4?1first.mp4"));
+        rv = list(activity, R.id.rv_downloaded);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("lost", text(rv.getChildAt(0), R.id.tv_name));
+        // The cleared box is remembered as well, so the next dialog opens unchecked.
+        dialog = tapOption(rv.getChildAt(0), R.id.tv_delete);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_delete_files)).isChecked());
+    }
+
+    @Test
+    public void downloadedTabSelectsAndDeletesRows() throws Exception {
+        String base = serve();
+        File folder = tmp.newFolder("dl");
+        DownloadActivity activity = downloaded(finish(base, folder, "one.mp4", "two.mp4", "three.mp4"));
+        RecyclerView rv = list(activity, R.id.rv_downloaded);
+        // Rows appear newest first: three, two, one.
+        assertEquals(3, rv.getChildCount());
+        View select = bar(rv, R.id.layout_select);
+        View confirm = bar(rv, R.id.layout_confirm_delete);
+
+        // Long press: edit mode with that row selected; Back leaves edit mode before the screen.
+        rv.getChildAt(0).performLongClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertEquals("1 selected", text(select, R.id.tv_select_count));
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(View.GONE, select.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // In edit mode a tap selects another row instead of playing its file.
+        list(activity, R.id.rv_downloaded).getChildAt(0).performLongClick();
+        TestSupport.idle();
+        list(activity, R.id.rv_downloaded).getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals("2 selected", text(select, R.id.tv_select_count));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Delete asks on the confirm bar; cancel hides it and keeps every row and record.
+        select.findViewById(R.id.layout_delete).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.GONE, select.getVisibility());
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(3, list(activity, R.id.rv_downloaded).getChildCount());
+        assertEquals(3, DownloadManager.getInstance().getAll().size());
+
+        // Cancel also left edit mode; selecting three and two again and confirming removes them.
+        list(activity, R.id.rv_downloaded).getChildAt(0).performLongClick();
+        TestSupport.idle();
+        list(activity, R.id.rv_downloaded).getChildAt(1).performClick();
+        TestSupport.idle();
+        select.findViewById(R.id.layout_delete).performClick();
+        TestSupport.idle();
+        confirm.findViewById(R.id.tv_delete).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, confirm.getVisibility());
+        rv = list(activity, R.id.rv_downloaded);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("one", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        assertNotNull(DownloadManager.getInstance().get(base + "/done.mp4?1one.mp4"));
     }
 }
